Every caller of the view-model action class picks an action by a bare integer such as 16 or 27. Nothing says which action a number runs, or that 16 and 7 run the same one, unless you read the whole switch. The hintState reset is worse. It has no number of its own and runs only for "any value not listed", so a later kind 29 would silently change what a caller passing 29 gets. I want named, stable values for each distinct action. The hint reset should have a reserved value that will never be taken. Callers should be able to check whether a number is recognised and which action it maps to. Every existing number must keep its current behaviour.

The class takes a view model and an int kind, and c() switches on that kind. Kinds 0 to 28 each have a branch. Everything else falls into default, which passes the current hintState value through EnrollState.copy with fixed arguments and hands the result to hintState.k. The constructor never checks kind, so negatives and values above 28 reach default. The header comment already lists which kinds share a body, but only as prose, and it is easy for it to drift from the switch.

Callers pass raw numbers. The trade screen builds its actions with 16, 17, 18, 19, 26, 27 and 28, and the wallet section uses 21, 22 and 23. To know that firstAction loads recent trades, a reader has to find case 16 and follow it. That is the missing piece: there is no vocabulary for the actions, only positions in a switch.

The hint reset has a sharper problem. It is the only action with no case of its own. Today a caller who wants it must pick some number the switch does not list, say 29 or -1. Nothing reserves that number. If a new branch ever takes 29, such a caller would quietly start running a different action, and nothing would fail at compile time.

I want three things. First, one public int constant per distinct action, named after what the branch does. Second, a reserved constant for the hint reset. Third, two static helpers: one that says whether a value is one the class assigns, and one that maps any kind to the constant of the action it runs. All of this stays in ints, so the constructor signature and every current call keep working unchanged.

For the constants that name shared actions, I take the lowest kind that runs each body. So KIND_START_VOICE_INPUT is 2, KIND_REFRESH_TRADING_STATE is 3, KIND_LOAD_RECENT_TRADES is 7, KIND_LOAD_BALANCES is 8, KIND_CLEAR_MARKET_STATE is 20, KIND_OPEN_CLAIM_PAGE is 21, KIND_LINK_WALLET_COROUTINE is 22 and KIND_LINK_WALLET is 23. The single-use kinds get their own numbers: 0 clears the auth errors, 1 refreshes wallet status, 10 sends the verification code, and 15 marks the view model busy. Each constant's doc comment names the other kinds that share its body. That keeps the header's grouping visible from the constant a caller actually uses.

For the hint reset I choose -1 rather than 29. The value 29 is exactly the number a maintainer would reach for when adding the next branch, so reserving it invites a clash. A negative value sits outside 0 to 28 and already lands in default today, so naming it changes nothing for anyone. I also add `case KIND_RESET_HINT:` directly above `default:` and let it fall through. That does not alter behaviour, because -1 reached default before as well. Having the reserved value appear as a label in the switch means a later `case -1` in that switch would be a duplicate-label compile error. The reservation is then enforced by the compiler, not just promised in a comment.

I considered an enum in place of the ints. It would be cleaner for new code, but the constructor takes an int, and the D3.a_2 wiring in callers builds instances with numbers. An enum would force every caller to change, or need a parallel constructor. The task asks for existing numbers to keep working, so plain int constants are the compatible choice.

I also considered swapping the numeric case labels in c() for the new constants. Only the lowest kind of each group has a constant, though. That would mix `case KIND_LOAD_RECENT_TRADES:` with `case 9:`, `case 16:` and `case 18:` for the same body, which reads worse than what is there. I leave the numeric labels alone and let a test hold the constants and the switch together. The one exception is the reset label, for the reason above.

isKnownKind returns true for KIND_RESET_HINT and for 0 through a private LAST_NUMBERED_KIND of 28, and false otherwise. canonicalKind is a second switch that groups the kinds exactly as c() does and returns the matching constant. Its default returns KIND_RESET_HINT, because any value c() sends to default runs the hint reset. The two helpers deliberately disagree on values like 29 or -5. canonicalKind(29) is -1, since that is what 29 does today. isKnownKind(29) is false, since 29 is not reserved for that and could be reassigned later.

Here are two worked examples. With kind 16, c() calls loadRecentTrades today and still does. isKnownKind(16) is true and canonicalKind(16) returns 7, which equals KIND_LOAD_RECENT_TRADES. With kind 29, c() runs the hintState copy with the trailing 63 and hands the result to hintState.k, both now and afterwards. isKnownKind(29) is false and canonicalKind(29) is -1. With kind -1, the new label catches it and falls through into the same default body, so the effect is identical. The only difference is that isKnownKind(-1) now says true.

Edge cases are few. Integer.MIN_VALUE and other extreme negatives behave as any unlisted value does in both helpers. The constructor still does not validate. Throwing on unknown kinds would break anyone who relies on an arbitrary out-of-range number reaching the hint reset, and the task says existing numbers keep their behaviour. So validation stays opt-in through isKnownKind.

Several comments need updating so they stay true. The file header gains a sentence about the constants, the lowest-kind rule and the reserved reset value. The constructor's doc still says kind is not checked and that out-of-range values reach default, which remains so. It now also says that default runs the hint reset and points to the reserved value and the check. The default branch comment said every kind not listed above lands there. With the new label it says that KIND_RESET_HINT falls through to it as well.

Nothing else in the class needs to change. c() keeps returning kotlin.Unit.INSTANCE on every path, and the fields and the constructor body are untouched.

The weak spot is that canonicalKind repeats the grouping of c() by hand. A test should pin it down: for every k from 0 to 28, an instance built with k and one built with canonicalKind(k) should trigger the same view-model call. Checking which method on a mocked MainViewModel was invoked would do, or which object reached O3.z_2.s. The test should also cover the boundaries -2, -1, 0, 28 and 29 for isKnownKind, and confirm that canonicalKind of each constant returns that constant unchanged.

@@ -4,6 +4,10 @@
  * startVoiceInput; 7, 9, 16 and 18 call loadRecentTrades; 8, 17 and 19 call loadBalances. The
  * pairs 3/5, 20/25, 21/26, 22/27 and 23/28 have identical bodies. Kinds that run suspending work
  * hand a coroutine object or lambda to O3.z_2.s along with the view model's viewModelScope.
+ * The KIND_ constants name one kind per distinct action; where several kinds share an action,
+ * the constant holds the lowest of them, and canonicalKind maps any kind to that constant. The
+ * hint reset that every unlisted kind runs has its own reserved value, KIND_RESET_HINT, which
+ * no numbered action will ever take.
  */
 package app.wallet;
 
@@ -13,16 +17,124 @@
  * One action class dispatching on kind. c() always returns kotlin.Unit.INSTANCE, whatever the branch did.
  */
 public final class ViewModelActions implements D3.a_2 {
+    /** Clears the login, sign-up and reset errors, the pending step and the error message. */
+    public static final int KIND_CLEAR_AUTH_ERRORS = 0;
+
+    /** Launches WalletStatusRefresh in the view model's scope. */
+    public static final int KIND_REFRESH_WALLET_STATUS = 1;
+
+    /** Calls startVoiceInput; kinds 4, 6, 11, 12, 13, 14 and 24 do the same. */
+    public static final int KIND_START_VOICE_INPUT = 2;
+
+    /** Launches refreshTradingState with false as its flag; kind 5 does the same. */
+    public static final int KIND_REFRESH_TRADING_STATE = 3;
+
+    /** Calls loadRecentTrades; kinds 9, 16 and 18 do the same. */
+    public static final int KIND_LOAD_RECENT_TRADES = 7;
+
+    /** Calls loadBalances; kinds 17 and 19 do the same. */
+    public static final int KIND_LOAD_BALANCES = 8;
+
+    /** Launches sendVerificationCode. */
+    public static final int KIND_SEND_VERIFICATION_CODE = 10;
+
+    /** Sets busyState and clears the pending step, the reset error and the error message. */
+    public static final int KIND_ENTER_BUSY = 15;
+
+    /** Launches ClearMarketState; kind 25 does the same. */
+    public static final int KIND_CLEAR_MARKET_STATE = 20;
+
+    /** Launches OpenClaimPage; kind 26 does the same. */
+    public static final int KIND_OPEN_CLAIM_PAGE = 21;
+
+    /** Launches LinkWalletCoroutine; kind 27 does the same. */
+    public static final int KIND_LINK_WALLET_COROUTINE = 22;
+
+    /** Launches LinkWallet; kind 28 does the same. */
+    public static final int KIND_LINK_WALLET = 23;
+
+    /**
+     * Runs the hintState reset that the default branch performs. It lies outside 0 to 28 and is
+     * reserved, so adding numbered kinds later never changes what it does.
+     */
+    public static final int KIND_RESET_HINT = -1;
+
+    /** Highest numbered kind with its own branch in c(). */
+    private static final int LAST_NUMBERED_KIND = 28;
+
     public final MainViewModel viewModel;
     public final int kind;
 
     /**
      * kind is not checked, so any value outside 0 to 28, negatives included, reaches the default
-     * branch.
+     * branch and runs the hint reset. Pass KIND_RESET_HINT to ask for that reset on purpose;
+     * isKnownKind tells whether a value is one this class assigns.
      */
     public ViewModelActions(MainViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns true for 0 to 28 and for KIND_RESET_HINT, the values this class assigns to an
+     * action. Any other value still works, but only by falling into the hint reset, and a later
+     * numbered kind may take it over.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_RESET_HINT || (kind >= 0 && kind <= LAST_NUMBERED_KIND);
+    }
+
+    /**
+     * Returns the KIND_ constant for the action that kind runs, so that kinds sharing a body
+     * compare equal: canonicalKind(16) is KIND_LOAD_RECENT_TRADES. Any value c() sends to the
+     * default branch gives KIND_RESET_HINT.
+     */
+    public static int canonicalKind(int kind) {
+        switch (kind) {
+            case 0:
+                return KIND_CLEAR_AUTH_ERRORS;
+            case 1:
+                return KIND_REFRESH_WALLET_STATUS;
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+                return KIND_START_VOICE_INPUT;
+            case 3:
+            case 5:
+                return KIND_REFRESH_TRADING_STATE;
+            case 7:
+            case 9:
+            case 16:
+            case 18:
+                return KIND_LOAD_RECENT_TRADES;
+            case 8:
+            case 17:
+            case 19:
+                return KIND_LOAD_BALANCES;
+            case 10:
+                return KIND_SEND_VERIFICATION_CODE;
+            case 15:
+                return KIND_ENTER_BUSY;
+            case 20:
+            case 25:
+                return KIND_CLEAR_MARKET_STATE;
+            case 21:
+            case 26:
+                return KIND_OPEN_CLAIM_PAGE;
+            case 22:
+            case 27:
+                return KIND_LINK_WALLET_COROUTINE;
+            case 23:
+            case 28:
+                return KIND_LINK_WALLET;
+            default:
+                return KIND_RESET_HINT;
+        }
     }
 
     @Override
@@ -168,10 +280,11 @@
                 O3.z_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel_z), null, 0,
                         new app.wallet.LinkWallet(viewModel_z, null), 3);
                 return kotlin.Unit.INSTANCE;
+            case KIND_RESET_HINT:
             default:
-                // Every kind not listed above lands here. The current hintState value goes through
-                // EnrollState.copy with the fixed arguments shown, ending in 63, and the result is
-                // handed to hintState.k.
+                // KIND_RESET_HINT falls through to here, as does every kind not listed above. The
+                // current hintState value goes through EnrollState.copy with the fixed arguments
+                // shown, ending in 63, and the result is handed to hintState.k.
                 MainViewModel vm19 = this.viewModel;
                 R3.Z_2 stateField7 = vm19.hintState;
 
